The agreement screen can show only one agreement, taken from the "url" extra. The layout already has paging controls: left and right arrows, a page counter and a tab row. The code never uses them, so a card that needs several agreements signed cannot be presented on this screen. The screen should accept an optional list of agreement addresses, show them one at a time with working arrows and an "n/total" counter, and allow binding only once every page has been shown. Launches that pass only "url" must behave as they do now, with the paging row hidden.

Right now afterView reads three values from the launching intent's extras: cardNum, url and nickName. It builds a single EwingWebViewFragment for url and puts it into R.id.oilContract through the activity's support fragment manager. The fragment also injects leftBtnImg, rightBtnImg, contractPageText, pagerTabLayout and viewPager with @ViewById, but nothing reads or drives them. The layout clearly expects a multi-page agreement with arrows and a page indicator. The code gives it exactly one page and leaves those controls in whatever state the XML gives them.

That gap matters because binding usually needs more than one document, for example the card agreement plus a separate authorisation. Today a caller has only one slot. It would have to stitch the documents together on the server or skip some of them. Meanwhile agree posts oilcard.bind as soon as it is tapped, with no idea whether the user saw anything beyond the first screen.

I want the intent to optionally carry a "urls" string array list. Each non-blank entry becomes one agreement page. If that list is missing or has no usable entry, the single "url" extra becomes the only page. That fallback keeps every current launch working unchanged. It also means a null url still reaches EwingWebViewFragment.newInstance exactly as today, since I add it to the list without filtering. A caller that supplies "urls" is expected to list every page it wants, the main one included; "url" is not merged in.

For showing pages, the existing code already suggests one route: swap the web view fragment in R.id.oilContract. The unused viewPager suggests another, an adapter-backed pager. I am taking the first. The replace-into-R.id.oilContract path is the only one that is known to work with this layout and with EwingWebViewFragment today. Wiring a pager adapter would add another fragment-lifecycle owner on top of the activity-level fragment manager the code already uses. It would also mean guessing how viewPager and R.id.oilContract relate in the layout. So a new helper, showContractPage, ignores an out-of-range requested index, builds the web view fragment for that page, records it in webViewFragment and replaces it into R.id.oilContract. The comment about the activity's support fragment manager moves with that code so it stays true. viewPager stays injected and untouched.

The arrows get @Click handlers named leftBtnImg and rightBtnImg. The ids already exist, because the @ViewById fields of those names compile against them. Each handler moves currentPage by one through showContractPage, and showContractPage simply ignores indexes outside the list. After every page change, a second helper refreshes the counter text as currentPage + 1, a slash, and the page count. It enables each arrow only when there is a page in that direction and dims it to 0.3 alpha otherwise, because a disabled ImageView usually looks the same as an enabled one. pagerTabLayout is set VISIBLE only when there is more than one page and GONE otherwise. With a single agreement the row has nothing to offer, and hiding it is part of what was asked.

"Read all pages" needs a rule. Since the arrows only step by one, it is enough to track the furthest index ever shown. The user has seen everything once furthestPage reaches the last index. hasReadAllPages compares furthestPage against contractUrls.size() - 1. For one page that is 0 >= 0, so a single-agreement launch is immediately allowed to bind, just like today.

agreeButton is enabled only when hasReadAllPages holds. agree itself also checks first, because a click can still arrive through other paths. If pages remain unread, it shows the next one (furthestPage + 1) and returns without starting SetOilAutoSignService or sending the bind request. Once all pages are seen, agree continues as before. It starts the auto-renewal service if checkCb is ticked and then calls requestBound. The request parameters, signing, retry policy and both listeners are untouched, so nothing changes for the server.

Configuration changes are an edge case. Without care, rotating on page 3 of 4 would reset to page 1 and lose the fact that pages 1–3 were seen, which would re-disable agree. I mark currentPage and furthestPage with the AndroidAnnotations @InstanceState annotation. The generated subclass then saves them and restores them before @AfterViews runs, so afterView can reuse them. afterView still clamps both values into range in case the list is shorter on recreation, and it clears contractUrls before refilling it so a second afterView does not duplicate entries. The web view itself reloads on recreation, just as the existing unconditional replace already does.

Blank entries need a rule too. I skip nulls and strings that trim to empty, so the counter never shows a page that would load nothing. If all entries are blank, the list falls back to "url", which keeps the screen usable rather than empty.

Take an intent with url set to an agreement address, no "urls" extra, and a card number. Today one web view is loaded, the paging row is left as the XML defines it, and agree binds right away. With the new code, contractUrls holds just that address. The counter reads "1/1", both arrows are dimmed, pagerTabLayout is gone, agreeButton is enabled, and agree binds right away exactly as before.

Take instead an intent whose "urls" holds three addresses A, B and C. Today only url is shown, and the three would be ignored. With the new code, page A loads, the counter reads "1/3", the left arrow is dimmed, and agreeButton is disabled. Tapping right loads B and reads "2/3". Tapping right again loads C, reads "3/3", dims the right arrow and enables agreeButton. Going back to A keeps the button enabled, since furthestPage stays at 2.

Two new imports are needed: java.util.ArrayList for the list and for getStringArrayList's return type, and org.androidannotations.annotations.InstanceState. Both come from libraries the file already uses. The class header comment and the afterView and agree comments describe one URL and unconditional binding, so I rewrite them to match. No public name changes. build() still returns OilcardContractFrg_, and OilCardContractActivity's replace of the content container with OilcardContractFrg.build() keeps working.

A test should pin down a few things. A launch with only "url" shows one page, hides the pager row and leaves agree enabled. A "urls" list with blank entries counts only the non-blank ones. agree does not send oilcard.bind until the last page has been shown, and instead moves to the next unread page. The arrows never move past either end. After recreation, both the current page and the read-progress state survive.

@@ -1,8 +1,11 @@
 /*
- * Shows an oil card agreement in a web view and binds the card when the user agrees. afterView
- * reads cardNum, url and nickName from the host activity's intent extras and loads url in a web
- * view fragment placed in R.id.oilContract. agree starts SetOilAutoSignService when the checkbox
- * is ticked, then posts a signed oilcard.bind request either way. On success it returns to the
+ * Shows one or more oil card agreements in a web view and binds the card when the user agrees.
+ * afterView reads cardNum, url, nickName and an optional "urls" list from the host activity's
+ * intent extras. Each agreement is loaded in turn in a web view fragment placed in
+ * R.id.oilContract; with more than one, pagerTabLayout shows the page position and
+ * leftBtnImg/rightBtnImg page between them. agree only proceeds once every page has been shown,
+ * otherwise it moves to the next unread page. It then starts SetOilAutoSignService when the
+ * checkbox is ticked, and posts a signed oilcard.bind request either way. On success it returns to the
  * activity named by MyAppLike.Companion.getClassName() with binding extras. Otherwise it shows the
  * server message or refreshes the session.
  */
@@ -43,8 +46,10 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 @EFragment(R.layout.frg_zhuan_bankcontract)
@@ -71,28 +76,106 @@
 
     String url;
 
+    // Agreement pages in display order; falls back to the single "url" extra.
+    ArrayList<String> contractUrls = new ArrayList<>();
+    // Page on screen and the furthest page the user has been shown; both survive recreation.
+    @InstanceState
+    int currentPage;
+    @InstanceState
+    int furthestPage;
+
     public static OilcardContractFrg build() {
         return new OilcardContractFrg_();
     }
 
     @AfterViews
     public void afterView() {
-        // The launching intent must carry extras, since all three values are read from this
+        // The launching intent must carry extras, since every value below is read from this
         // bundle.
         final Bundle bundle = getActivity().getIntent().getExtras();
         cardNum = bundle.getString("cardNum");
         url = bundle.getString("url");
         nickName = bundle.getString("nickName");
-        webViewFragment = EwingWebViewFragment.newInstance(url);
+
+        // "urls" lists every agreement to be read before binding. Blank entries are skipped, and
+        // without a usable list the single "url" extra is the only page, as before.
+        contractUrls.clear();
+        ArrayList<String> extraUrls = bundle.getStringArrayList("urls");
+        if (extraUrls != null) {
+            for (String extraUrl : extraUrls) {
+                if (extraUrl != null && extraUrl.trim().length() > 0) {
+                    contractUrls.add(extraUrl);
+                }
+            }
+        }
+        if (contractUrls.isEmpty()) {
+            contractUrls.add(url);
+        }
+
+        // currentPage and furthestPage may be restored from saved state; keep them in range in
+        // case the list is shorter now.
+        if (currentPage < 0 || currentPage >= contractUrls.size()) {
+            currentPage = 0;
+        }
+        if (furthestPage < currentPage || furthestPage >= contractUrls.size()) {
+            furthestPage = currentPage;
+        }
+        pagerTabLayout.setVisibility(contractUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        showContractPage(currentPage);
+    }
+
+    @Click
+    void leftBtnImg() {
+        showContractPage(currentPage - 1);
+    }
+
+    @Click
+    void rightBtnImg() {
+        showContractPage(currentPage + 1);
+    }
+
+    void showContractPage(int page) {
+        if (page < 0 || page >= contractUrls.size()) {
+            return;
+        }
+        currentPage = page;
+        if (page > furthestPage) {
+            furthestPage = page;
+        }
+        webViewFragment = EwingWebViewFragment.newInstance(contractUrls.get(page));
 
         // Uses the activity's support fragment manager, so R.id.oilContract is resolved in the
-        // activity's hierarchy, and replace removes any fragment already in it.
+        // activity's hierarchy, and replace removes the page shown before.
         FragmentManager childFragmentManager = getActivity().getSupportFragmentManager();
         childFragmentManager.beginTransaction().replace(R.id.oilContract, webViewFragment).commit();
+        updatePagerState();
+    }
+
+    void updatePagerState() {
+        int count = contractUrls.size();
+        contractPageText.setText((currentPage + 1) + "/" + count);
+        boolean hasPrevious = currentPage > 0;
+        boolean hasNext = currentPage < count - 1;
+        leftBtnImg.setEnabled(hasPrevious);
+        leftBtnImg.setAlpha(hasPrevious ? 1f : 0.3f);
+        rightBtnImg.setEnabled(hasNext);
+        rightBtnImg.setAlpha(hasNext ? 1f : 0.3f);
+        agreeButton.setEnabled(hasReadAllPages());
+    }
+
+    boolean hasReadAllPages() {
+        return furthestPage >= contractUrls.size() - 1;
     }
 
     @Click
     void agree() {
+        // Every agreement page has to be shown before binding; until then agree moves on to the
+        // next page the user has not seen yet and sends nothing.
+        if (!hasReadAllPages()) {
+            showContractPage(furthestPage + 1);
+            return;
+        }
+
         // Auto-renewal is started separately from binding, and the bind request below is sent
         // whether or not the box is checked.
         if (checkCb.isChecked()) {
